Once every player has picked a team, nobody is told in chat that the game can start. The [START] button only appears if someone runs /config again, and other players never learn who joined which team. Each team join should be announced to the other players, and the join that completes the teams should show everyone that the game is ready, along with the start button.

Today joinTeam puts the player on the scoreboard team and calls showJoinedTeamFeedback, which sends a title only to the joining player plus a nearby villager sound. It then stores the team through WorldStateManager and calls syncConfigState. The chat [START] button comes from startButton(), and it is only sent when the team selection is printed by /config or broadcastTeamSelection. So the chat never changes when the last player joins. A host who is watching chat sees "Waiting for all players to choose a team..." until they rerun /config. syncConfigState does push the ready flag to clients that have the payload registered, but players without it get nothing at all.

I want two small additions inside the join flow. First, every other online player gets a chat line naming the joiner and the team, with the team name in the team's colour, as the title already does. Second, when the join turns "not everyone has a team" into "everyone has a team", all players get a short ready message and the same startButton() component. To detect that transition I take allPlayersHaveTeam(server) before addPlayerToTeam and call it again after. Only a false-to-true change triggers the ready broadcast.

I could simply call broadcastTeamSelection after every join, but that reprints the whole team picker and explanation button to everyone on every click, which floods chat. Sending the start button whenever allPlayersHaveTeam is true would do the same thing whenever a player switches teams after everyone was already assigned. The before/after comparison avoids both problems. For the ready line I use broadcastTranslated, so it follows each player's language like the other start messages. The join notice stays English, matching the rest of the team selection texts.

Example: A and B are on red, and C runs /jointeam blue. At present C sees "Joined blue", A and B see nothing, and no start button appears in chat. With the change, wasReady is false because C had no team. A and B get "C joined blue", and after the join allPlayersHaveTeam is true, so all three get "All players have chosen a team." and [START]. If C then runs /jointeam green, wasReady is already true, so A and B only get "C joined green" and no second button.

Edge cases: the joiner is skipped in the notice because the title already covers them. Rejoining the same team announces again, which matches the title that is also shown again today. Joins are refused once the game or start sequence is running, so these messages can't appear mid-countdown. I now read the server once into a local and reuse it for syncConfigState, which behaves the same. A test should check three things: the ready broadcast fires exactly once on the completing join, it does not fire on a later switch, and the joiner does not receive their own notice.

@@ -217,12 +217,22 @@
             return 0;
         }
 
+        MinecraftServer server = ctx.getSource().getServer();
+        // Readiness is checked before the join, so the start button is offered only on the join
+        // that completes the teams, not again on every later team switch.
+        boolean wasReady = allPlayersHaveTeam(server);
+
         // The scoreboard, the saved world state and the clients are updated together, so all three
         // agree on the player's team.
         scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
         showJoinedTeamFeedback(player, team);
+        announceTeamJoin(server, player, team);
         WorldStateManager.setPlayerTeam(player, teamName);
-        syncConfigState(ctx.getSource().getServer());
+        syncConfigState(server);
+
+        if (!wasReady && allPlayersHaveTeam(server)) {
+            announceAllTeamsReady(server);
+        }
 
         return 1;
     }
@@ -245,6 +255,36 @@
                 1.0f,
                 1.0f
         );
+    }
+
+    /**
+     * The joining player is skipped, because the title already tells them which team they joined.
+     */
+    private static void announceTeamJoin(MinecraftServer server, ServerPlayer joiner, PlayerTeam team) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p == joiner) {
+                continue;
+            }
+
+            p.sendSystemMessage(Component.literal(joiner.getScoreboardName() + " joined ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(team.getName())
+                            .withStyle(team.getColor(), ChatFormatting.BOLD)));
+        }
+    }
+
+    private static void announceAllTeamsReady(MinecraftServer server) {
+        broadcastTranslated(
+                server,
+                "All players have chosen a team.",
+                "Alle Spieler haben ein Team gewählt.",
+                ChatFormatting.GREEN,
+                false
+        );
+
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.sendSystemMessage(startButton());
+        }
     }
 
     /**
